The display-name save button lets a name made only of spaces go through. The typed text counts as changed, so the button shows. Tapping it trims the text and sends an empty name to PATCH /me. Whatever the server then does is the user's only feedback.

A blank name should never be sent. While the trimmed text is empty, the field should show a short muted hint in place of the button. If a save is started anyway, it should end with that hint as a message and make no request. Non-blank names should save exactly as today.

Right now `invoke` shows nothing when the name is not dirty. It shows an ellipsis while `saving` is true, and the text button otherwise. `save()` reads the `nameState` value, casts it to String and trims it. It then sets the flag and launches `updateMe` with a JSON object holding that trimmed name. Being dirty only means the text differs from the saved name, so "   " is dirty whenever the saved name is something else. `save()` then trims it to "" and sends it. Nothing in the file ever looks at the trimmed value before the request goes out.

Two examples show the difference. With "  Sara " typed, the request carries name "Sara" today, and it still will. With "   " typed, the button appears today and a tap sends name "". Afterwards the field shows the hint instead of the button. It shows a muted line saying the name cannot be empty, and no request is made.

I want the check in both `invoke` and `save()`, and both should rely on one small static helper that returns the trimmed text. `invoke` decides what the user sees. Swapping the button for the hint tells them why they can't save, which is better than a tap that only produces an error message. `save()` also guards itself because it is a plain method that any caller inside the class can reach. If the name is blank there, it passes the same hint to `showMessage` and returns before `setFlag(saving, true)`. That order matters: the flag is never raised, so it never has to be lowered, and the ellipsis never flashes.

The helper also treats a null state value as empty. Today a null there would throw inside `save()` at the `.trim()` call. With the helper it shows the hint instead, which fits the same rule: there is no name to send. I keep the cast to String for non-null values, as the current code does. If the state ever held something else, the cast would fail just as loudly as before.

The hint text is Persian, like the existing button label and the "saved" message, so it matches the UI language. It is written with \u escapes in the same style as the other strings. I keep it in one static constant so the inline hint and the message can never drift apart. I considered adding a length limit as well. Nothing in this code states one, though, and inventing a number the server might not share would only cause trouble. So the rule stays at "not blank".

The order of checks in `invoke` stays as it is: first `dirty`, then `saving`, and only then the blank check. A name that isn't dirty still shows nothing. The ellipsis keeps priority during a save that is already running. That matters because the user can keep typing while a save is in flight, and the hint should not replace the progress mark in that case.

`reloadUser` is untouched, along with its signature and behaviour. Its other callers keep getting exactly what they get today. No new imports are needed: the helper uses `MutableState.getValue` and `String.trim`, both already used in this file. The header comment changes to mention that blank names are not sent, since it currently describes the button as appearing whenever the name differs.

A test should cover three cases. With a dirty state holding "   ", `invoke` renders the muted hint and no button. Calling `save()` with that state invokes `showMessage` with the hint, never calls `updateMe`, and leaves `saving` false. With " Ali ", `save()` still sends {"name":"Ali"} and shows the "saved" message on success. A null state value is worth one more case, to confirm it yields the hint and not an exception.

@@ -1,4 +1,5 @@
 // App UI: trailing save button of the display-name field (shown while the typed name differs from the saved one): PATCH /me with the new name, then a message; errors are shown as messages.
+// A name that is empty after trimming is never sent: a muted hint stands in for the button, and save() shows it as a message.
 package unnamed;
 
 public final class DisplayNameSaveButton extends AppLambda {
@@ -27,13 +28,21 @@
             ComponentFactory.text((Composer) c, "\u2026", ComponentFactory.colors((Composer) c).mutedText);
             return kotlin.Unit.INSTANCE;
         }
+        if (trimmedName(nameState).isEmpty()) {
+            ComponentFactory.text((Composer) c, EMPTY_NAME, ComponentFactory.colors((Composer) c).mutedText);
+            return kotlin.Unit.INSTANCE;
+        }
         ComponentFactory.textButton("\u0630\u062e\u06cc\u0631\u0647", (kotlin.jvm.functions.Function0) this::save, null, null, c, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 
     Object save() {
         kotlin.jvm.functions.Function1 message = (kotlin.jvm.functions.Function1) showMessage;
-        String name = ((String) ((MutableState) nameState).getValue()).trim();
+        String name = trimmedName(nameState);
+        if (name.isEmpty()) {
+            message.invoke(EMPTY_NAME);
+            return kotlin.Unit.INSTANCE;
+        }
         AppUiHelpers.setFlag(saving, true);
         AppUiHelpers.launchThen(scope, c -> {
             try {
@@ -51,6 +60,15 @@
             return message.invoke(e.getMessage());
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shown in place of the button, and as the message from save(), while the typed name is blank. */
+    static final String EMPTY_NAME = "\u0646\u0627\u0645 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f";
+
+    /** The typed name without surrounding spaces; a missing value counts as empty. */
+    static String trimmedName(Object nameState) {
+        Object value = ((MutableState) nameState).getValue();
+        return value == null ? "" : ((String) value).trim();
     }
 
     /** Shows the profile that the save stored (the user of GET /me's kept reply), so the field counts as saved. */
